The due-date dialog always opens blank. When the user comes back to change a due date that the screen already holds, the dialog shows no dates. The choose button only shows the "select a time" toast until a date is picked again. The calendar also always opens on today, even after a date was picked in the same dialog.

The caller should be able to hand the dialog an existing due date. The dialog should then show that date and its start date, 280 days earlier. The choose button should accept it unchanged. The calendar should open on the chosen start date whenever that date can still be selected.

Today the dialog learns its dates from one place only: the `ok` callback of the `CalendarDialog`. That callback formats the picked calendar into `endTimeTv`. It then calls `calendar.add(Calendar.DATE, 280)` on that same object, stores it in `curChoseTime` and formats it again into `babyTimeDataTv`. Until the callback runs, `curChoseTime` is null, and the choose button refuses with `ToastUtils.showShort(R.string.select_time)`. The caller has no way to put a value in. A screen that already stores a due date, which it got from an earlier `OkCallback.ok`, cannot show it. The user has to find and pick the start date again just to confirm a date that has not changed.

Reopening the calendar inside one session has a smaller version of the same gap. The calendar is always built with `calendarDialog.setTime(TimeUtils.getNowDate())`, so a second tap on the end time field ignores the date chosen a moment before.

I want one public way to preset the dialog, and I want it to take the due date rather than the start date. The value a caller holds is whatever `OkCallback.ok(Calendar date)` gave it, and that is the shifted date. Taking that same kind of value back is the natural round trip. So the new `setDueDate(Calendar)` copies the given calendar, moves it back by 280 days to get the start date, and runs the same path the calendar callback uses.

The shared path is a private `chooseStartDate(Calendar start)`. It keeps a copy of the start date in a new field `curStartTime`. It sets `curChoseTime` to another copy moved forward by 280 days, then writes both labels. The calendar callback shrinks to one call of it.

The number 280 now appears in three places: the stop time and both directions of the preset. A single `PREGNANCY_DAYS` constant keeps those places from drifting apart. The comment that says the upper bound is "today plus 280 days" stays true.

Copying instead of mutating changes one detail. The callback no longer moves the `Calendar` object that `CalendarDialog` hands in. The old code advanced that object in place and kept a reference to it. If `CalendarDialog` reused or touched the object after calling `ok`, the stored due date could change under the dialog. With copies, `curChoseTime` belongs to this dialog alone. The caller still receives a calendar with the same date as before, so `AddWithChildFragment`, which passes an `OkCallback` into `setCallBack`, gets the same value it gets today.

The preset has a timing problem. `setDueDate` may be called before the views are bound. The views are bound in `initView`, and I cannot be sure whether `BaseDialog` runs `initView` from its constructor or only when the dialog is created on `show()`. It is probably the latter for a dialog that calls `setContentView` there, but that still has to be checked. I avoid depending on it. The labels are written by `showChosenLabels`, which returns early while `endTimeTv` is null or nothing has been chosen. `initView` calls `showChosenLabels` right after `ButterKnife.bind(this)`. A preset made before binding then appears when the views exist. A preset made after binding appears immediately. Adding a field without an initializer is also safe if `initView` does run from the super constructor, because nothing resets it afterwards.

For reopening the calendar, I considered passing `curStartTime` straight into `setTime`. The calendar, however, is limited to today through `instance`, which is today plus 280 days. A preset due date whose start date lies in the past would then ask the calendar to open on a date it does not allow. `getInitialCalendarDate(instance)` therefore returns the chosen start date only when it falls within that range, and returns `TimeUtils.getNowDate()` otherwise, as the code does now.

The range check compares dates by day, not by instant. The picked calendar may carry a time of day that differs from now, so a strict `before` check against the current moment could wrongly reject today's own date. Formatting all three dates with the existing `"yyyy-MM-dd"` pattern through `TimeUtils.date2String` solves this. That pattern orders the same way as the dates it describes, so comparing the strings is a comparison by day, inclusive at both ends. The helper returns a `java.util.Date`, which needs the new import. I leave the `CalendarDialog` constructor argument and `setGrayBottom` as they are.

Two examples show the behaviour. First, the user picks 2024-06-01 in the calendar. Both before and after the change, `endTimeTv` shows 2024-06-01, `babyTimeDataTv` shows 2025-03-08, and choose passes a calendar on 2025-03-08. Second, the caller calls `setDueDate` with 2025-03-08 before showing the dialog. Today the labels would stay empty and choose would show the toast. With the preset, the labels show 2024-06-01 and 2025-03-08, and choose hands back 2025-03-08 at once. If today is later than 2024-06-01, tapping the end time field still opens the calendar on today, because the start date is out of range. After the user picks a date inside the range, reopening the calendar lands on that picked date.

I leave some cases alone. `setDueDate` is marked `@NonNull`, and I add no clearing behaviour for null, since nothing asks for it. The choose button still relies on `callBack` being set first, as its comment says. The toast path for an empty dialog stays exactly as it is. I update the comment on `curChoseTime` because it currently says the field is filled only by picking in the calendar.

A test should pin down four things. The first is the round trip: `setDueDate` of a date followed by choose returns the same day. The second is that a given calendar is never mutated, whether it comes from the caller or from `CalendarDialog`. The third is that labels set before binding appear after `initView`. The fourth is that the calendar opens on the chosen start date only when that date lies between today and today plus 280 days inclusive, and on today otherwise.

@@ -25,6 +25,7 @@
 import com.bridatix.xxmily.ui.custom.CalendarDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description 根据当前时间算预产期
@@ -34,12 +35,20 @@
     TextView endTimeTv;
     @BindView(R.id.baby_time_data_tv)
     TextView babyTimeDataTv;
+    /**
+     * Days between the start date and the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     private OkCallback callBack;
     /**
-     * Null until a date is picked in the calendar; after that it holds the picked date already
-     * moved forward by 280 days.
+     * Null until a date is picked in the calendar or a due date is preset through setDueDate;
+     * after that it holds the chosen start date moved forward by 280 days.
      */
     private Calendar curChoseTime;
+    /**
+     * The start date that curChoseTime was computed from, or null while curChoseTime is null.
+     */
+    private Calendar curStartTime;
 
     public CalculatePregnancyDateDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +58,7 @@
     protected void initView() {
         setContentView(R.layout.dialog_calculate_pregnancy_date);
         ButterKnife.bind(this);
+        showChosenLabels();
     }
 
     @OnClick({R.id.back_bt, R.id.choose_bt, R.id.end_time_tv, R.id.confirm_bt})
@@ -64,12 +74,7 @@
                 calendarDialog.setCallBack(new CalendarDialog.DateCallback() {
                     @Override
                     public void ok(Calendar calendar) {
-                        // The picked date is formatted before calendar.add changes it, so this
-                        // label shows the original date and the next label shows the shifted one.
-                        endTimeTv.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                        calendar.add(Calendar.DATE, 280);
-                        curChoseTime = calendar;
-                        babyTimeDataTv.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+                        chooseStartDate(calendar);
                     }
 
                     @Override
@@ -81,8 +86,8 @@
                 // days.
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(TimeUtils.getNowDate());
-                instance.add(Calendar.DATE, 280);
-                calendarDialog.setTime(TimeUtils.getNowDate());
+                instance.add(Calendar.DATE, PREGNANCY_DAYS);
+                calendarDialog.setTime(getInitialCalendarDate(instance));
                 calendarDialog.setStopTime(instance.getTime());
                 calendarDialog.show();
                 break;
@@ -102,6 +107,57 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Presets the dialog with a due date chosen earlier, so both labels are filled and the choose
+     * button accepts it without picking again. The start date shown is 280 days before dueDate.
+     * The given calendar is copied and not changed.
+     */
+    public void setDueDate(@NonNull Calendar dueDate) {
+        Calendar start = (Calendar) dueDate.clone();
+        start.add(Calendar.DATE, -PREGNANCY_DAYS);
+        chooseStartDate(start);
+    }
+
+    /**
+     * Stores a copy of start and a copy moved forward by 280 days as the due date, then shows
+     * both. The given calendar is not changed.
+     */
+    private void chooseStartDate(Calendar start) {
+        curStartTime = (Calendar) start.clone();
+        curChoseTime = (Calendar) start.clone();
+        curChoseTime.add(Calendar.DATE, PREGNANCY_DAYS);
+        showChosenLabels();
+    }
+
+    /**
+     * Writes the chosen start and due dates into the labels. Does nothing while no date is chosen
+     * or the views are not bound yet; initView calls it again after binding.
+     */
+    private void showChosenLabels() {
+        if (curStartTime == null || endTimeTv == null) {
+            return;
+        }
+        endTimeTv.setText(TimeUtils.date2String(curStartTime.getTime(), "yyyy-MM-dd"));
+        babyTimeDataTv.setText(TimeUtils.date2String(curChoseTime.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Date the calendar opens on: the chosen start date when it lies between today and stopTime
+     * (compared by day, both ends included), otherwise today.
+     */
+    private Date getInitialCalendarDate(Calendar stopTime) {
+        Date now = TimeUtils.getNowDate();
+        if (curStartTime == null) {
+            return now;
+        }
+        String start = TimeUtils.date2String(curStartTime.getTime(), "yyyy-MM-dd");
+        if (start.compareTo(TimeUtils.date2String(now, "yyyy-MM-dd")) < 0
+                || start.compareTo(TimeUtils.date2String(stopTime.getTime(), "yyyy-MM-dd")) > 0) {
+            return now;
+        }
+        return curStartTime.getTime();
+    }
+
     public interface OkCallback {
         void ok(Calendar date);
     }
